The ripple's fade-in is uneven, and for the outer rings the interior barely shows up. Each ring's alpha is moved one tick at a time by a step computed with integer division and read back from the paint as a whole number, so small moves are lost. The fill target of 10 is never approached gradually. Ring 3's interior, for example, stays fully transparent for 25 of its 35 fade-in ticks and then jumps up in the last 10. Each fade should spread its change evenly across its ticks and still end exactly on its target.

Each Ring keeps two Paint objects, and on every tick applyStrokeAlpha and applyFillAlpha move their alphas toward a target. Both methods walk their AlphaStep list to find the phase that contains the current step. They read the paint's alpha into an int, add the result of AlphaStep.advance, clamp the sum to MIN_ALPHA..MAX_ALPHA and write it back. AlphaStep.advance sets velocity to ((int) v - startTick) / ticks, which is integer division. With no acceleration and sign -1, the move it returns is minus that quotient.

Integer division in Java truncates toward zero. When the remaining distance is smaller than the number of ticks left, the quotient is 0 and the alpha does not move at all. When the distance is nearly twice as large, the quotient is 1 even though the ideal rate is close to 2. The paint also stores alpha as an int, so there is nowhere to carry a fraction from one tick to the next. The truncation therefore is not a one-off rounding error. It repeats every tick, and the ramp is pushed toward the end of the phase.

Here is what that looks like today. Ring 0's stroke paint, which colours the circle fill, has a first phase of 20 ticks toward 10. At step 0 the velocity is (0 - 10) / 20 = 0, and it stays 0 for every step where more than 10 ticks remain. The alpha is therefore 0 for steps 0 through 9 and then climbs by one per tick to reach 10 at step 19. Ring 3 is worse: 35 ticks toward 10 leave it at 0 for steps 0 through 24, so 25 of its 35 ticks add nothing. Ring 0's fill paint, which colours the outline and targets 30 over 20 ticks, gets +1 per tick up to alpha 10 at step 9. From step 10 it gets +2 per tick until it reaches 30 at step 19. That is a bent curve where a straight one was meant.

Only the landing is exact. With one tick left the quotient is the whole distance, so each phase still ends on its target. The fade-outs toward 0 also happen to divide evenly from 30 and 10 over 15 ticks in some cases, which is probably why the problem is easy to miss. The fade-ins are where it shows.

The radius does not have this problem because Ring keeps it as a float and the map only sees the converted value. I want the alphas handled the same way. Ring gets two float fields, fillAlpha and strokeAlpha, that start at MIN_ALPHA like the paints. The schedule advances these exact values, and each paint receives Math.round of its value only so the colour can be pushed to the circle. AlphaStep.advance then divides in floating point, velocity = (v - startTick) / ticks. The move becomes (startTick - v) / ticks: the remaining distance spread evenly over the remaining ticks.

There is a cheaper option: keep everything in ints and round the quotient instead of truncating it. I am rejecting it. A rate below one half per tick would then round to 0 on some ticks and 1 on others, depending on where the int value happens to sit. That gives the same stair-step with different stairs, and the fraction would still be lost when it is read back from the paint. Computing the alpha from the phase's starting value, as a plain interpolation, would be cleaner in theory. But the AlphaStep and Motion shape is built around a countdown applied to the current value, and the hold phases depend on re-aiming at the target each tick. Keeping an exact running value fits the existing structure with the least disturbance.

applyStrokeAlpha and applyFillAlpha contain the same loop, differing only in which list and which paint they use. Both would need the same change, so I am moving the loop into one helper, nextAlpha. It takes a list and the current exact alpha and returns the new exact alpha, clamped. Past the last AlphaStep it returns the alpha unchanged. The two apply methods then reduce to updating their field, setting the rounded value on their paint, and pushing the colour to the circle, as they do now. The helper keeps the strict comparison duration + alphaStep.duration > step. That keeps ticks at 1 or more, so the division in AlphaStep is still safe, and phase boundaries fall exactly where they do now.

With the new code, ring 0's stroke alpha goes 0.5, 1.0, 1.5 and so on, adding exactly 0.5 each tick and reaching 10 at step 19. Its paint shows 1, 1, 2, 2, 3 instead of ten zeros. Ring 0's fill alpha adds 1.5 per tick: step 0 gives 1.5, which rounds to 2, step 9 gives 15, and step 19 lands on 30. These values are exact in float, because (30 - 1.5k) / (20 - k) is exactly 1.5 for every k. Ring 3's stroke alpha rises by about 0.286 per tick and is around 5 halfway through its 35 ticks, instead of still being 0.

In the hold phase the target equals the current value, so the velocity is zero, or a vanishing float remainder if the landing was off by an ulp. Math.round keeps the paint on the target either way. In the final fade toward 0 the last tick computes velocity = v / 1 = v and moves by exactly -v. The exact alpha therefore returns to 0, not a tiny negative that the clamp would otherwise catch. As a result, tick's claim that every cycle restarts from transparent still holds for the float values and not just for the paints.

The clamp stays in place with the same bounds. It now applies to the exact value before rounding, so the paint never receives anything outside 0..255. stop and start do not touch the new fields, just as they do not touch the paints today. A restart still resumes mid-cycle with the float alphas and the paint alphas in agreement. Nothing public changes: start, stop and createOverlay keep their signatures, and a caller that stops one overlay and then creates and starts another sees only a smoother fade.

Several comments have to follow the code. The MIN_ALPHA and MAX_ALPHA note names applyFillAlpha and applyStrokeAlpha as the place of the clamp, and it now sits in the shared helper. The applyFillAlpha example still spells out the integer arithmetic, (0 - 30) / 20 = -1, which will no longer be what happens. The AlphaStep description says integer division and "about". The Ring description should mention the two exact alpha values next to the paints.

A test should pin down the per-step alpha sequence for ring 0's fill and stroke paints over the first phase: one increment per tick, with no run of zeros and no doubling late in the phase. It should check that ring 3's stroke paint is non-zero well before step 25. It should also confirm that each first phase ends exactly on its target, that the hold phase stays there, and that the final fade leaves both the paint and the exact value at 0 by the end of each ring's schedule.

@@ -25,8 +25,8 @@
 public class PulseOverlay {
 
     /**
-     * Bounds for the clamp in applyFillAlpha and applyStrokeAlpha; MIN_ALPHA is also the starting
-     * alpha of every ring paint.
+     * Bounds for the clamp on every ring's alpha schedule; MIN_ALPHA is also the starting alpha of
+     * every ring paint and of the exact alpha values each Ring keeps beside its paints.
      */
     private static final int MAX_ALPHA = 255;
     private static final int MIN_ALPHA = 0;
@@ -594,8 +594,9 @@
 
     /**
      * One ripple circle: its pixel radius, two paints whose full colours are pushed to the map
-     * circle, and three phase lists selected by step. circle is non-null whenever tick runs,
-     * because start creates it before the first tick and stop clears running before nulling it.
+     * circle, the exact alpha behind each paint, and three phase lists selected by step. circle is
+     * non-null whenever tick runs, because start creates it before the first tick and stop clears
+     * running before nulling it.
      */
     private class Ring {
         List<Motion> radiusMotions;
@@ -604,6 +605,13 @@
         float radius;
         Paint fillPaint;
         Paint strokePaint;
+        /**
+         * Exact alphas behind fillPaint and strokePaint. A Paint only holds whole numbers, so the
+         * schedules advance these values and the paints get the rounded result; otherwise every
+         * move smaller than one would be lost on the next tick, just as radius is kept as a float.
+         */
+        float fillAlpha = MIN_ALPHA;
+        float strokeAlpha = MIN_ALPHA;
         CircleWrapper circle;
 
         private void update() {
@@ -613,67 +621,59 @@
         }
 
         /**
-         * Finds the AlphaStep whose cumulative range holds step; remaining ticks is that step's
-         * end minus step, at least 1 because of the strict comparison. The new alpha is clamped to
-         * 0..255. Past the last step nothing matches and alpha stays put, but the colour is still
-         * pushed to the circle.
+         * Moves strokeAlpha along strokeAlphaSteps and gives strokePaint the rounded result. Past
+         * the last step the alpha stays put, but the colour is still pushed to the circle.
          */
         private void applyStrokeAlpha() {
             if (strokePaint == null || strokeAlphaSteps == null) {
                 return;
             }
-            int step = PulseOverlay.this.step;
-            int duration = 0;
-            for (AlphaStep alphaStep : strokeAlphaSteps) {
-                if (duration + alphaStep.duration > step) {
-                    int currentAlpha = strokePaint.getAlpha();
-                    int newAlpha = currentAlpha
-                            + (int) alphaStep.advance(alphaStep.duration + duration - step, currentAlpha);
-                    if (newAlpha > MAX_ALPHA) {
-                        strokePaint.setAlpha(MAX_ALPHA);
-                    } else if (newAlpha < MIN_ALPHA) {
-                        strokePaint.setAlpha(MIN_ALPHA);
-                    } else {
-                        strokePaint.setAlpha(newAlpha);
-                    }
-                    break;
-                } else {
-                    duration += alphaStep.duration;
-                }
-            }
+            strokeAlpha = nextAlpha(strokeAlphaSteps, strokeAlpha);
+            strokePaint.setAlpha(Math.round(strokeAlpha));
             //直接给图面设置颜色值，不单指透明度
             circle.setFillColor(strokePaint.getColor());
         }
 
         /**
-         * Example for ring 0 at step 0: alpha 0 with 20 ticks left gives (0 - 30) / 20 = -1 in
-         * integer math, so alpha becomes 1; with one tick left it lands exactly on 30.
+         * Example for ring 0 at step 0: alpha 0 with 20 ticks left moves by (30 - 0) / 20 = 1.5, so
+         * fillAlpha becomes 1.5 and the paint gets 2; every later tick of that step adds the same
+         * 1.5, and with one tick left it lands exactly on 30.
          */
         private void applyFillAlpha() {
             if (fillPaint == null || fillAlphaSteps == null) {
                 return;
             }
+            fillAlpha = nextAlpha(fillAlphaSteps, fillAlpha);
+            fillPaint.setAlpha(Math.round(fillAlpha));
+            //直接给图面设置颜色值，不单指透明度
+            circle.setStrokeColor(fillPaint.getColor());
+        }
+
+        /**
+         * Finds the AlphaStep whose cumulative range holds step; remaining ticks is that step's
+         * end minus step, at least 1 because of the strict comparison. Returns the alpha moved by
+         * that step and clamped to MIN_ALPHA..MAX_ALPHA, or currentAlpha unchanged once step is
+         * past the last AlphaStep.
+         */
+        private float nextAlpha(List<AlphaStep> alphaSteps, float currentAlpha) {
             int step = PulseOverlay.this.step;
             int duration = 0;
-            for (AlphaStep alphaStep : fillAlphaSteps) {
+            for (AlphaStep alphaStep : alphaSteps) {
                 if (duration + alphaStep.duration > step) {
-                    int currentAlpha = fillPaint.getAlpha();
-                    int newAlpha = currentAlpha
-                            + (int) alphaStep.advance(alphaStep.duration + duration - step, currentAlpha);
+                    float newAlpha = currentAlpha
+                            + alphaStep.advance(alphaStep.duration + duration - step, currentAlpha);
                     if (newAlpha > MAX_ALPHA) {
-                        fillPaint.setAlpha(MAX_ALPHA);
+                        return MAX_ALPHA;
                     } else if (newAlpha < MIN_ALPHA) {
-                        fillPaint.setAlpha(MIN_ALPHA);
+                        return MIN_ALPHA;
                     } else {
-                        fillPaint.setAlpha(newAlpha);
+                        return newAlpha;
                     }
-                    break;
                 } else {
                     duration += alphaStep.duration;
                 }
             }
-            //直接给图面设置颜色值，不单指透明度
-            circle.setStrokeColor(fillPaint.getColor());
+            return currentAlpha;
         }
 
         /**
@@ -708,17 +708,17 @@
     }
 
     /**
-     * startTick acts as a target alpha: velocity is (current - startTick) / ticks in integer
-     * division, and sign -1 turns that into a move of about (startTick - current) / ticks toward
-     * it, so with one tick left it lands on startTick exactly. It divides by ticks, which the
-     * strict comparisons in the alpha methods keep at 1 or more.
+     * startTick acts as a target alpha: velocity is (current - startTick) / ticks in floating
+     * point, and sign -1 turns that into a move of (startTick - current) / ticks toward it, so the
+     * remaining distance is spread evenly over the ticks left and with one tick left it lands on
+     * startTick. It divides by ticks, which the strict comparison in nextAlpha keeps at 1 or more.
      */
     private class AlphaStep extends Motion {
         private int startTick;
 
         @Override
         public float advance(int ticks, float v) {
-            velocity = ((int) v - startTick) / ticks;
+            velocity = (v - startTick) / ticks;
             return super.advance(ticks, v);
         }
     }
